Saving default scores can only add or refresh tags. A user's tag set changes over time, but a tag that has left the set keeps its row for that user, group and action. getScores keeps returning it and ranks it next to the live tags. The only way to clear it is to delete from the table by hand.

Callers should be able to say that the map they save is the full tag set. Tags missing from it should then go away in the same all-or-nothing batch. Callers who do not ask for this should see no change.

Right now saveScores walks the map on the executor thread while holding the class lock. For each tag it either updates default_score or inserts a fresh row with earned score 0. All of this happens in one transaction, and setTransactionSuccessful is reached only after the loop ends. Nothing in that path ever deletes a row. Nothing elsewhere in the class deletes rows either. So the table only grows for a given user, group and action. getScores selects every row for those three numbers and sorts them by default_score plus score. A tag the caller stopped offering therefore stays in the ranked result indefinitely, still carrying its old default.

Here is an example. Suppose the rows are "a" with default 5 and earned 2, and "b" with default 3 and earned 0. Calling saveScores with the map {"a"=5} leaves both rows as they are. "a" is unchanged because 5 equals the stored default. getScores then returns {a=7, b=3}. If the caller meant the map as the full current tag set, the answer should be {a=7}.

I want this as an opt-in flag on saveScores. I do not want to change the existing behaviour. Today's four-argument call is what every existing caller uses. It also has a reasonable meaning of its own: merge these defaults into what is stored. So I keep that signature and have it forward to a new five-argument form with removeMissingTags false. The observable behaviour of old calls stays identical. The five-argument form gets the old Javadoc about the map being read later, plus two sentences saying what true does.

A separate public "delete tag" method would also work. But it would run as its own executor task with its own transaction. The caller would then have to work out the stale tags themselves. Also, a save followed by a delete could be seen half-done by the unlocked readers. Doing the pruning inside the saveScores transaction keeps the batch all-or-nothing, which the existing comment before setTransactionSuccessful promises. Any exception in the pruning reaches the same outer catch, so nothing from the batch is kept. I extend that comment to say the pruning is also covered.

The pruning itself goes in a private helper that takes the open db. It selects id and tag1 for the user, group and action, and collects the ids whose tag is not a key of the map. It closes the cursor and only then deletes each collected id with db.delete. I collect the ids first so that no row is deleted while a cursor over the same rows is still being read. Matching by id and not by tag has two benefits. A row stored with a null tag can be removed too, which the tag-equality lookups elsewhere cannot reach because they bind the text "null". And if a tag was ever stored twice, every copy goes.

Null keys need care. The caller's map might be one that throws on containsKey(null). A row whose tag1 is NULL hands null to the lookup, so that would abort the whole batch. Copying the key set into a HashSet first makes the check safe for any map. HashSet accepts a null lookup and also a null element. This needs imports for ArrayList, HashSet, List and Set next to the existing java.util ones.

There are a few edge cases. An empty map with the flag set deletes every row for that user, group and action. That is the literal meaning of "this is the full set", and the Javadoc says so. Rows created by addScore are removed as well if their tag is not in the map, earned score and all. That is intended, because such a row is exactly a tag the caller no longer offers. Rows of other users, and of other groups or actions, are never touched, because the select filters on all three numbers. Tags that are in the map are handled exactly as before by the loop, before the pruning runs. So the pruning cannot undo a fresh insert.

Decay and addScore are not affected. They share the class lock with saveScores and run on the same executor, so they cannot interleave with the pruning. The readers run without the lock, but the deletes are inside the transaction. Once the transaction commits, a reader probably sees either the old set or the new one. I also adjust the class header comment so that its summary of saveScores mentions the new option.

A test should pin down a few things. Take the two-row setup above and call the five-argument form with {"a"=5} and true. getScores should return {a=7} and getTotalScore for "b" should give 0. The same call with false, or the four-argument call, should still return {a=7, b=3}. A third case should include a value of null in the map. It should show that neither the updates nor the deletions are kept, since the unboxing throws before setTransactionSuccessful. A last case should check that another user's "b" row survives the prune.

@@ -1,6 +1,7 @@
 /*
  * Keeps scores for each user, group, action and text tag in one SQLite table, where each row holds
- * a preset default score plus an earned score. saveScores seeds or refreshes the default scores,
+ * a preset default score plus an earned score. saveScores seeds or refreshes the default scores
+ * and, when asked, deletes the tags that the saved set no longer holds,
  * addScore raises the earned score by one at most once per ScoreRule window, and decayScores
  * lowers earned scores that have gone past that window. getTotalScore and getScores read default
  * plus earned. The three writers run on TaskExecutor and hold a lock on the class object, so their
@@ -20,9 +21,13 @@
 import com.galmeto.kkcommon.util.Logger;
 import com.galmeto.kkcommon.util.TaskExecutor;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Opens the user_action_statistics database through DatabaseHelper. Every method gets the database
@@ -208,10 +213,21 @@
     }
 
     /**
+     * Same as the five-argument form with removeMissingTags false, so rows whose tag is not in the
+     * map are left as they are.
+     */
+    public void saveScores(final long userId, final int groupId, final int userAction, final Map<String, Integer> scores) {
+        saveScores(userId, groupId, userAction, scores, false);
+    }
+
+    /**
      * The map is read later on the executor thread, so changes the caller makes to it after this
-     * call may show up in what is written. All entries are written in one transaction.
-     */
-    public void saveScores(final long userId, final int groupId, final int userAction, final Map<String, Integer> scores) {
+     * call may show up in what is written. All entries are written in one transaction. When
+     * removeMissingTags is true, every row of this user, group and action whose tag is not a key of
+     * the map is deleted in that same transaction, earned score included. An empty map then
+     * deletes all of them.
+     */
+    public void saveScores(final long userId, final int groupId, final int userAction, final Map<String, Integer> scores, final boolean removeMissingTags) {
 
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
@@ -264,8 +280,11 @@
                                 cursor.close();
                             }
                         }
-                        // This is reached only after every key has been handled, so the batch is
-                        // saved as a whole or not at all.
+                        if (removeMissingTags) {
+                            deleteTagsNotIn(db, userId, groupId, userAction, scores);
+                        }
+                        // This is reached only after every key has been handled and, when asked,
+                        // the missing tags deleted, so the batch is saved as a whole or not at all.
                         db.setTransactionSuccessful();
                     } catch (Exception e) {
                     } finally {
@@ -282,6 +301,34 @@
             }
         });
 
+    }
+
+    /**
+     * Deletes every row of this user, group and action whose tag is not a key of scores. It runs
+     * inside the caller's transaction and lets exceptions through, so a failure here also drops the
+     * caller's writes. Rows are matched by id, which also reaches rows stored with a null tag.
+     */
+    private void deleteTagsNotIn(SQLiteDatabase db, long userId, int groupId, int userAction, Map<String, Integer> scores) {
+        Set<String> keep = new HashSet<String>(scores.keySet());
+        List<Long> staleIds = new ArrayList<Long>();
+        String sql = "select " + DBColumns.ID + "," + DBColumns.TEXT1 + " from user_action_sta where " + DBColumns.GROUP_ID + "=" + groupId + " and " + DBColumns.USER_ID + "=" + userId + " and " + DBColumns.USER_ACTION + "=" + userAction;
+        Cursor cursor = db.rawQuery(sql, null);
+        try {
+            int idIndex = cursor.getColumnIndex(DBColumns.ID);
+            int textIndex = cursor.getColumnIndex(DBColumns.TEXT1);
+            while (cursor.moveToNext()) {
+                if (!keep.contains(cursor.getString(textIndex))) {
+                    staleIds.add(cursor.getLong(idIndex));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        // The rows are deleted only after the cursor is closed, so no row goes away while it is
+        // still being read.
+        for (Long id : staleIds) {
+            db.delete(DBColumns.TABLE_NAME, DBColumns.ID + "=" + id, null);
+        }
     }
 
     /**
